Saving the account card to the album encodes and writes the PNG on the main thread, so the screen freezes and the loading dialog hardly gets a chance to appear. A failed write can still be reported as saved, and an incomplete image can stay in the gallery. Since this image may be the guest's only record of the login, the message has to be reliable.

Keep the screen responsive during a save, ignore further save taps until it ends, report success only for a complete image, and leave nothing behind on failure. If the screen is closed mid-save, the save should still finish, without a message.

Today `createAndSaveBitmap` does everything in one go on the main thread: it draws the card, calls `saveBitmapToGallery`, hides the `LoadingDialog` and shows a toast. Its own comment says that it runs on the main thread, either directly or through `view.post`. `saveToAlbum` calls `LoadingDialog.show` just before that, but a dialog needs the main thread to lay out and draw itself. When the card is already laid out, show and hide happen within the same click handler, so the user probably sees a frozen button and then a toast.

The second problem is how success is decided. Both branches of `saveBitmapToGallery` call `bitmap.compress` and ignore the Boolean it returns. The platform uses that value to say whether the image was written to the stream, and a stream that fails part way through, for example on full storage, can show up as `false` instead of an exception. The present code then carries on to the `saved_to_album` toast. For a freshly registered guest who relies on that picture, this is the worst possible wrong message.

The third problem is what a failure leaves behind. On API 29 and above, `contentResolver.insert` creates the entry before any byte exists. If `openOutputStream` then returns null or the writing throws, the user is told about a failure, but the entry stays. The older branch has the same gap with `imageFile`: once `FileOutputStream` has created it, an interrupted write leaves a truncated PNG in the shared folder.

I split the work where the thread requirement really lies. Drawing the card touches views, so `createAccountInfoBitmap` stays on the main thread. Its result is a plain `Bitmap` that nothing else holds, so it can safely be handed to another thread. Encoding and storage then run in a background thread, and the outcome comes back through `runOnUiThread` to a single place, `onSaveFinished`, which does everything that touches the screen.

For the thread itself I use `thread` from the Kotlin standard library. A coroutine scope tied to the screen would cancel the job when the screen goes away, which is wrong for a file the user has asked for. Moving the save into the view model would mean passing the bitmap and the storage code into a class that currently serves login. An executor would need its own shutdown. One named thread per save is enough, because only one save can run at a time.

That limit now has to be explicit. While the save blocks the main thread, a second tap simply waits and then produces a second image. With the main thread free, two saves could overlap, and the first to finish would hide the dialog of the second. The `isSavingImage` flag is set when a save starts, and `saveToAlbum` returns at once while it is true. The check comes before the permission check, and the flag is set only after it, so a pending permission request does not block the call that follows a grant. Because the flag is used only on the main thread, it needs no lock.

The dialog is shared with the login path, since the `isLoading` observer shows and hides the same `LoadingDialog`. Once a save takes real time, a `false` from `isLoading` could hide the dialog in the middle of a save, and a finished save could hide it during a login. Both paths therefore go through `hideLoadingIfIdle`, which hides the dialog only when `isSavingImage` is false and `isLoading` does not hold `true`. Without a save in progress, the observer behaves as it does now.

Closing the screen during a save is a new situation too. The thread keeps running, so the image is still completed, but `onSaveFinished` returns without a toast or any dialog call once `isDestroyed` is true. Since it no longer hides the dialog in that case, `onDestroy` does so when a save is still in progress. The thread holds the activity until the write ends, which I accept because a single PNG is short work. The cost is that a user who leaves early gets no confirmation.

On the storage side, the MediaStore entry is inserted with `IS_PENDING` set to 1, which keeps other apps from listing it while it is being written. After the stream is closed, an update sets the flag to 0. If that update touches no row, I treat it as a failure, because the picture would otherwise stay hidden while the user is told that it is saved. Any exception after the insert deletes the entry and is then rethrown. The delete has its own catch, so a failing cleanup cannot replace the message of the real error. `IS_PENDING` belongs to API 29, and it is used only in the branch that already requires `Build.VERSION_CODES.Q`.

The older branch has no pending state, so it deletes `imageFile` when the write throws and then passes the exception on. The media scanner broadcast still comes after the write, so a broken file is never announced. Both branches share `writePng`, which turns a `false` from `compress` into an `IOException`. This is why the declared exception of `saveBitmapToGallery` widens from `FileNotFoundException` to `IOException`.

As an example, take a 1000 by 600 card, which at 4 bytes per pixel is a bitmap of 2,400,000 bytes, on a device where the write fails and `compress` returns `false`. Under the present lines the return value is dropped, the toast says `saved_to_album`, and the incomplete entry remains. Under the new lines `writePng` throws with the message "Cannot encode the image", the entry is deleted, and the user sees `failed_to_save` with that message. If `compress` returns `true`, the entry is published and the toast is `saved_to_album`, as it is today.

Two quick taps on the save button show the other difference. At present both are handled one after the other, and the album ends up with two identical cards. With the flag, the second tap arrives while `isSavingImage` is true and does nothing, so there is one image and one toast. A tap after the toast starts a new save as usual. A card of zero size still goes through `view.post`, and if it still has no size by then, the exception from `createAccountInfoBitmap` reaches `onSaveFinished`, so the flag is reset and another attempt is possible.

I also recycle the bitmap as soon as the storage step ends, whether it succeeds or fails. Nothing reads it after that point, and a user who saves several times does not have to wait for the garbage collector to release pixel buffers of that size. The handlers keep catching `Exception`, as the present ones do, so errors such as running out of memory are treated no differently than before.

Tests should pin down four results: a successful save ends with the flag cleared and the entry no longer pending; a `false` from `compress` gives the failure toast and leaves no entry or file; a second tap during a save creates nothing; and destroying the activity mid-save shows no toast. An existing Robolectric test builds this activity through its normal setup, which starts no save and should be unaffected. Any test that taps the save button now has to wait for the thread and then let the main looper run before it checks the toast. It also remains to be checked that `LoadingDialog.show` tolerates being called while the dialog is already visible, in case a login starts during a save.

@@ -4,8 +4,9 @@
  * extra into the launch Intent. initDataBinding reads it back, fills the views and wires the
  * listeners and LiveData observers. Login goes through JZLoginViewModel, whose loading and state
  * LiveData drive a loading dialog, toasts and closing the screen. Saving the image turns the
- * laid-out card view into a Bitmap and writes it through MediaStore or, on older systems, a public
- * file, with a storage permission round trip first where needed.
+ * laid-out card view into a Bitmap on the main thread; a background thread then encodes it and
+ * writes it through MediaStore or, on older systems, a public file, with a storage permission round
+ * trip first where needed. A save that fails removes whatever it had already written.
  */
 package com.jz.platform.jz.login.ui.activity
 
@@ -49,6 +50,10 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
+
+import kotlin.concurrent.thread
 
 class GuestRegisterResultActivity :
     DataBindingActivity<PlatformJzActivityGuestRegisterResultBinding, JZLoginViewModel>() {
@@ -58,6 +63,12 @@
      * name both read it, so touching it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var registerData: RegisterFastData
+
+    /**
+     * True from the moment a save to the album starts until onSaveFinished reports its result.
+     * Read and written on the main thread only, so it needs no synchronization.
+     */
+    private var isSavingImage = false
 
     override fun createBinding(): PlatformJzActivityGuestRegisterResultBinding = PlatformJzActivityGuestRegisterResultBinding.inflate(layoutInflater)
 
@@ -101,14 +112,23 @@
         setupAgreementText()
     }
 
+    override fun onDestroy() {
+        // The save thread may outlive this screen. onSaveFinished leaves the dialog alone once the
+        // activity is destroyed, so a dialog still open for a running save is hidden here.
+        if (isSavingImage) {
+            LoadingDialog.hide()
+        }
+        super.onDestroy()
+    }
+
     private fun setupObservers() {
-        // The same LoadingDialog is also shown and hidden directly by the save-to-album path,
-        // independent of this LiveData.
+        // The same LoadingDialog is also used by the save-to-album path, so the end of a login
+        // request hides it only when no save is still running.
         viewModel.isLoading.observe(this) { isLoading ->
             if (isLoading) {
                 LoadingDialog.show(this)
             } else {
-                LoadingDialog.hide()
+                hideLoadingIfIdle()
             }
         }
 
@@ -320,9 +340,14 @@
 
     /**
      * On API 28 and below without the write permission, the request is made and the method
-     * returns; onRequestPermissionsResult calls it again once the permission is granted.
+     * returns; onRequestPermissionsResult calls it again once the permission is granted. A call
+     * made while an earlier save is still running does nothing.
      */
     private fun saveToAlbum() {
+        // The main thread stays responsive during a save, so a second tap can arrive before the
+        // first image is written; without this check both would be saved side by side.
+        if (isSavingImage) return
+
         // Up to Android 9 the album's folder is written directly, which needs the storage permission.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && ContextCompat.checkSelfPermission(
                 this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -331,7 +356,8 @@
         }
         try {
 
-            // 显示加载状态
+            // 显示加载状态，直到 onSaveFinished 返回结果
+            isSavingImage = true
             LoadingDialog.show(this)
 
             // 确保布局已经完成测量
@@ -339,7 +365,7 @@
             // A card with zero size would make createAccountInfoBitmap throw, so the work is
             // posted to run after the next layout pass instead.
             if (view.width > 0 && view.height > 0) {
-                // 在主线程中执行生成和保存
+                // 在主线程中生成图片，编码和写入由后台线程完成
                 createAndSaveBitmap()
             } else {
                 // 如果布局还没完成，延迟执行
@@ -348,10 +374,9 @@
                 }
             }
         } catch (e: Exception) {
-            // This catch covers only the synchronous part; a posted run reports its own failures
-            // inside createAndSaveBitmap.
-            LoadingDialog.hide()
-            ComToast.showShort(this, getString(R.string.failed_to_save, e.message ?: ""))
+            // This catch covers only the synchronous part; a posted run and the save thread report
+            // their own failures to onSaveFinished.
+            onSaveFinished(e)
         }
     }
 
@@ -368,23 +393,69 @@
     }
 
     /**
-     * Runs on the main thread, either directly or through view.post, and hides the loading dialog
-     * on both success and failure.
+     * Runs on the main thread, either directly or through view.post, because drawing the card
+     * touches its views. Only the finished bitmap goes to a background thread, which encodes and
+     * stores it. Every outcome ends in onSaveFinished on the main thread.
      */
     private fun createAndSaveBitmap() {
-        try {
-            // 生成账号信息卡片的 Bitmap
-            val bitmap = createAccountInfoBitmap()
-
-            // 保存到系统相册
+        // 生成账号信息卡片的 Bitmap
+        val bitmap = try {
+            createAccountInfoBitmap()
+        } catch (e: Exception) {
+            onSaveFinished(e)
+            return
+        }
+
+        // 在后台线程保存到系统相册
+        // The thread is not tied to the activity's lifecycle: an image the user asked for is
+        // completed even if the screen is closed in the meantime.
+        thread(name = "save-account-card") {
+            val error = storeBitmap(bitmap)
+            runOnUiThread { onSaveFinished(error) }
+        }
+    }
+
+    /**
+     * Runs on the save thread and returns null on success or the exception that stopped the save.
+     * The bitmap is released in both cases, since nothing uses it afterwards.
+     */
+    private fun storeBitmap(bitmap: Bitmap): Exception? {
+        return try {
             saveBitmapToGallery(bitmap)
-
-            // 隐藏加载状态
+            null
+        } catch (e: Exception) {
+            e
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Ends a save on the main thread: allows the next one, hides the loading dialog and shows the
+     * result. A null error means that the complete image is in the album.
+     */
+    private fun onSaveFinished(error: Exception?) {
+        isSavingImage = false
+        // After the screen is gone there is nothing to update; onDestroy has already hidden the
+        // dialog.
+        if (isDestroyed) return
+
+        // 隐藏加载状态
+        hideLoadingIfIdle()
+        if (error == null) {
+            ComToast.showShort(this, getString(R.string.saved_to_album))
+        } else {
+            ComToast.showShort(this, getString(R.string.failed_to_save, error.message ?: ""))
+        }
+    }
+
+    /**
+     * Login and saving share one LoadingDialog, so whichever ends first must leave it open for the
+     * other.
+     */
+    private fun hideLoadingIfIdle() {
+        if (!isSavingImage && viewModel.isLoading.value != true) {
             LoadingDialog.hide()
-            ComToast.showShort(this, getString(R.string.saved_to_album))
-        } catch (e: Exception) {
-            LoadingDialog.hide()
-            ComToast.showShort(this, getString(R.string.failed_to_save, e.message ?: ""))
         }
     }
 
@@ -431,7 +502,36 @@
         return (dp * density).toInt()
     }
 
-    @Throws(FileNotFoundException::class)
+    /**
+     * compress reports a failed write, for example on full storage, through its return value, so
+     * false is turned into an exception here. The quality value of 100 has no effect on PNG, which
+     * is lossless.
+     */
+    @Throws(IOException::class)
+    private fun writePng(bitmap: Bitmap, outputStream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            throw IOException("Cannot encode the image")
+        }
+    }
+
+    /**
+     * Removes the MediaStore entry of a failed save. A failure to delete is ignored so that the
+     * error that stopped the save is the one reported; the entry is still pending at this point,
+     * so gallery apps do not list it.
+     */
+    private fun discardPendingImage(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // 清理失败不影响原始错误的提示
+        }
+    }
+
+    /**
+     * Runs on the save thread and must not touch any view. When it returns, the complete image is
+     * in the album; when it throws, the entry or file it had started has been cleaned up.
+     */
+    @Throws(IOException::class)
     private fun saveBitmapToGallery(bitmap: Bitmap) {
         // The millisecond timestamp gives each save a distinct name, even when the same user saves
         // several times.
@@ -446,20 +546,34 @@
                 // image under its folder in Pictures.
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                // While pending, the entry is hidden from other apps, so a half-written image never
+                // shows up in a gallery.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/HyFun")
             }
 
             val uri =
                 contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                     ?: throw FileNotFoundException("MediaStore insert returned null")
-            // If insert or openOutputStream returns null, a FileNotFoundException is thrown and
-            // the caller reports a failed save.
-            uri.let {
-                // use closes the stream after compressing; the quality value of 100 has no effect
-                // on PNG, which is lossless.
-                contentResolver.openOutputStream(it)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                } ?: throw FileNotFoundException("Cannot open output stream")
+            // From here on the entry exists, so every failure has to remove it again before the
+            // caller reports a failed save.
+            try {
+                val outputStream = contentResolver.openOutputStream(uri)
+                    ?: throw FileNotFoundException("Cannot open output stream")
+                // use closes the stream before the entry is published below.
+                outputStream.use { writePng(bitmap, it) }
+
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                // If no row is updated, the image would stay hidden, which the user must not be
+                // told is a saved image.
+                if (contentResolver.update(uri, publishValues, null, null) == 0) {
+                    throw IOException("Cannot publish the image")
+                }
+            } catch (e: Exception) {
+                discardPendingImage(uri)
+                throw e
             }
         } else {
             // Android 9 及以下使用传统方式
@@ -472,8 +586,13 @@
             }
 
             val imageFile = File(picturesDir, fileName)
-            FileOutputStream(imageFile).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            try {
+                FileOutputStream(imageFile).use { writePng(bitmap, it) }
+            } catch (e: Exception) {
+                // There is no pending state for plain files, so a truncated image is deleted here
+                // before the scanner could ever pick it up.
+                imageFile.delete()
+                throw e
             }
 
             // 通知系统扫描新文件
